The wait for the device's PassportPairReturn reply after passportPair is sent is fixed at 30 seconds. Slow devices or networks may need longer, and tests may want it shorter. Callers should be able to choose this timeout. Creating the pairer without arguments should keep the 30-second wait.

Once privilegeOauth succeeds inside onLocalConnected, passportPair is sent. The code then posts mPassportPairTimeoutRunnable with PASSPORT_PAIR_TIMEOUT, which is 30 * 1000 ms. If no PassportPairReturn arrives before then, the runnable reports DLP_PASSPORT_PAIR_TIMEOUT and calls stopPair. The value is a private static constant. A device that answers in 40 seconds therefore always fails, and a test has to wait the full 30 seconds to reach the timeout path. Nothing lets a caller change this.

I plan to store the timeout per instance in a final field, mPassportPairTimeout, set from the constructor. A no-arg constructor delegates with PASSPORT_PAIR_TIMEOUT, so the existing `new PrivilegePairV2()` call keeps today's 30-second behaviour unchanged. I also considered a setter, but the timer is posted from an async callback. A setter could change the value mid-pair and would make the field non-final. A constructor argument fixes the value for the pairer's whole life, which suits how the wrapper creates one instance per pairing. Adding a timeout parameter to startPair is not an option, because that would change the IDevicePair signature, which other implementations probably share.

For invalid input, a non-positive value falls back to PASSPORT_PAIR_TIMEOUT. The alternative is to throw, but a zero or negative delay would fire the timeout almost at once and fail every pair, and falling back keeps startPair's habit of not throwing. The field is declared long because postDelayed takes a long. The two comments that talk about a "30 s" timer need rewording to refer to the configured timeout, so they stay true.

Three examples. With `new PrivilegePairV2()`, the delay passed to postDelayed is 30000 both before and after. With `new PrivilegePairV2(60000)`, the runnable is posted with 60000, so a reply at 45 seconds now reaches onDataChanaged as success instead of a timeout. With `new PrivilegePairV2(0)`, the delay is 30000. A test should check these three delays and confirm that a reply arriving before the timeout still removes the runnable.

@@ -24,6 +24,23 @@
      * 配网超时30s
      */
     private static final int PASSPORT_PAIR_TIMEOUT = 30 * 1000;
+
+    /**
+     * 实际使用的配网超时(ms)
+     */
+    private final long mPassportPairTimeout;
+
+    public PrivilegePairV2() {
+        this(PASSPORT_PAIR_TIMEOUT);
+    }
+
+    /**
+     * @param passportPairTimeout
+     *            配网超时(ms)，非正数时使用默认30s
+     */
+    public PrivilegePairV2(long passportPairTimeout) {
+        mPassportPairTimeout = passportPairTimeout > 0 ? passportPairTimeout : PASSPORT_PAIR_TIMEOUT;
+    }
 
     private Activity mActivity = null;
 
@@ -96,8 +113,8 @@
             @Override
             public void onSuccess() {
                 mDuerDevice.getControllerManager().passportPair();
-                // The 30 s timer starts only once passportPair is sent.
-                mHandler.postDelayed(mPassportPairTimeoutRunnable, PASSPORT_PAIR_TIMEOUT);
+                // The timeout timer starts only once passportPair is sent.
+                mHandler.postDelayed(mPassportPairTimeoutRunnable, mPassportPairTimeout);
             }
 
             @Override
@@ -169,7 +186,7 @@
     private Runnable mPassportPairTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // This fires 30 s after passportPair unless a reply or stopPair removes it first.
+            // This fires mPassportPairTimeout ms after passportPair unless a reply or stopPair removes it first.
             mCallback.onError(DuerlinkError.DLP_PASSPORT_PAIR_TIMEOUT.ordinal(), DuerlinkError.DLP_PASSPORT_PAIR_TIMEOUT.toString());
             stopPair();
         }
